The order model knows five document kinds by their type strings (command, invoice, deliveryNote, internalDeliveryNote, fiscalNote), but it can neither report the current kind as one of those strings nor take one. Each caller that holds a type string has to write its own chain of comparisons to pick a kind setter. Once a model has been switched to a non-order kind, it also has no way back to a plain order. The model should convert between its kind and these type strings in both directions, and should be able to return to a plain order. Unknown type strings should be refused.

The model keeps four booleans, isInvoice, isFiscalNote, isDeliveryNote and isInternalDeliveryNote. Four public setters change them, and each one sets its own flag and clears the other three. The class also declares five string constants, TYPE_ORDER ("command"), TYPE_INVOICE, TYPE_DELIVERY_NOTE, TYPE_INTERNAL_DELIVERY_NOTE and TYPE_FISCAL_NOTE. Nothing in the class links a constant to a flag. The activity that opens the order screen does that by hand: it compares an incoming type string against TYPE_INVOICE, TYPE_FISCAL_NOTE and TYPE_INTERNAL_DELIVERY_NOTE in an if/else chain and calls the matching setter. Every other place that needs the kind as a string has to rebuild the same mapping in the reverse direction.

The second gap is that a plain order is only the state where all four flags are false. That state exists only on a freshly built model. After setInvoice() no call clears all four flags, so isNonOrderDocument() stays true from then on. This matters because initNewOrder reads the flags. Only when isNonOrderDocument() is false does it offset the delivery date by INC_DELIVERY_DATE and draw a number from DatabaseManager.getNextOrderNumber(). A model that was marked as an invoice by mistake, or that is being reused, cannot produce a plain order.

I want one public method that returns the TYPE_ constant for the current flags, and one that takes a TYPE_ constant and calls the matching setter. I also want an explicit way back to a plain order. The string constants stay exactly as they are, because callers already compare against them and they may be sent onward as identifiers, so their values must not change.

The string setter delegates to the existing setters instead of assigning flags itself. That matters because setInvoice, setInternalDeliveryNote and setFiscalNote also set the stock filter from SFA_InvoiceAffectsStock, SFA_InternalDeliveryNoteAffectsStock and SFA_FiscalNoteAffectsStock, each defaulting to true. setDeliveryNote leaves the filter alone. If the new method copied only the flag assignments, choosing a kind by string would skip those parameter reads and give a different stock filter than the named setter. Delegating keeps both paths identical.

The plain-order reset needs to clear all four flags, and each of the four setters already clears three of them with the same kind of assignments. Adding a fifth copy of that block would make a future kind easy to forget in one place. So I move the clearing into a private helper. Each setter calls the helper and then sets its own flag, and the plain-order reset calls the same helper. The setters' behaviour is unchanged: the final state is still "own flag true, the rest false", and their stock-filter lines are untouched. The comment that each setter sets its own flag and clears the other three remains true.

For the stock filter on a plain order, I follow the constructor, which starts with setOnlyWithStock(false). A reset back to a plain order should look like a new model, so the reset also turns the filter off. The delivery-note setter still leaves the filter as it is, because the reset does not go through it.

In the reverse direction, the getter checks invoice, fiscal note, internal delivery note and then delivery note, and returns TYPE_ORDER when none is set. Since the setters keep the flags mutually exclusive, the order of the checks only matters for readability. I keep invoice, fiscal note and internal delivery note first so the order matches getDocumentObjectId. That method still returns null for delivery notes and plain orders, and I leave it as it is.

Edge cases. A null or unrecognised string, such as "order" instead of "command", is rejected with an IllegalArgumentException that names the value. Silently falling back to a plain order would hide a caller bug and could draw a real order number. Because TYPE_X.equals(type) is written constant-first, null cannot throw a NullPointerException; it reaches the final else like any other unknown value. The reset does not throw away a companion invoice, fiscal note or internal delivery note that was already created. It only changes the flags, and getDocumentObjectId then returns null because it checks the flags. Callers that want a clean slate should still build a new model.

Two examples. Under the present lines, setInvoice() followed by initNewOrder() leaves the order without a number, since the invoice path later gives it "F-" plus the invoice number. There is no way to undo the invoice flag before that point. Under the new lines, setDocumentType(TYPE_INVOICE) gives isInvoice() true and getDocumentType() returns "invoice". A following setDocumentType(TYPE_ORDER) makes isNonOrderDocument() false and isOnlyWithStock() false, so initNewOrder draws a plain order number and shifts the delivery date. With setDocumentType("deliveryNote"), getDocumentType() returns "deliveryNote" and the stock filter keeps whatever value it had.

A test should round-trip each of the five constants through the setter and the getter. It should check that the string path leaves the stock filter the same as the named setter does, with Params stubbed so the parameter reads are deterministic. It should confirm that a reset after each non-order kind gives isNonOrderDocument() false and isOnlyWithStock() false. It should also check that null and an unknown string throw IllegalArgumentException while the flags stay as they were.

@@ -393,10 +393,8 @@
      * is true at a time.
      */
     public void setInvoice() {
+        clearDocumentKinds();
         this.isInvoice = true;
-        this.isFiscalNote = false;
-        this.isDeliveryNote=false;
-        isInternalDeliveryNote = false;
 
         // The stock filter follows SFA_InvoiceAffectsStock, which counts as true when the
         // parameter is absent.
@@ -412,10 +410,8 @@
      * Unlike the other kind setters it does not touch the stock filter.
      */
     public void setDeliveryNote() {
+        clearDocumentKinds();
         this.isDeliveryNote=true;
-        this.isInvoice = false;
-        this.isFiscalNote = false;
-        isInternalDeliveryNote = false;
 
     }
 
@@ -425,10 +421,8 @@
     }
 
     public void setInternalDeliveryNote() {
+        clearDocumentKinds();
         this.isInternalDeliveryNote = true;
-        this.isInvoice = false;
-        this.isFiscalNote = false;
-        this.isDeliveryNote=false;
 
         setOnlyWithStock(Params.getBooleanParam(
                 "SFA_InternalDeliveryNoteAffectsStock",
@@ -440,10 +434,8 @@
     }
 
     public void setFiscalNote() {
+        clearDocumentKinds();
         this.isFiscalNote = true;
-        this.isInvoice = false;
-        this.isDeliveryNote=false;
-        isInternalDeliveryNote = false;
 
         setOnlyWithStock(Params.getBooleanParam(
                 "SFA_FiscalNoteAffectsStock", true));
@@ -455,6 +447,62 @@
      */
     public boolean isNonOrderDocument() {
         return isInvoice || isFiscalNote || isDeliveryNote || isInternalDeliveryNote;
+    }
+
+    /**
+     * Returns the TYPE_ constant matching the kind flags, or TYPE_ORDER when none is set.
+     */
+    public String getDocumentType() {
+        if (isInvoice) {
+            return TYPE_INVOICE;
+        }
+        if (isFiscalNote) {
+            return TYPE_FISCAL_NOTE;
+        }
+        if (isInternalDeliveryNote) {
+            return TYPE_INTERNAL_DELIVERY_NOTE;
+        }
+        if (isDeliveryNote) {
+            return TYPE_DELIVERY_NOTE;
+        }
+        return TYPE_ORDER;
+    }
+
+    /**
+     * Calls the kind setter matching one of the TYPE_ constants, so the stock filter follows the
+     * same rules; TYPE_ORDER goes back to a plain order. Any other value, null included, is
+     * rejected.
+     */
+    public void setDocumentType(String type) {
+        if (TYPE_INVOICE.equals(type)) {
+            setInvoice();
+        } else if (TYPE_FISCAL_NOTE.equals(type)) {
+            setFiscalNote();
+        } else if (TYPE_INTERNAL_DELIVERY_NOTE.equals(type)) {
+            setInternalDeliveryNote();
+        } else if (TYPE_DELIVERY_NOTE.equals(type)) {
+            setDeliveryNote();
+        } else if (TYPE_ORDER.equals(type)) {
+            setPlainOrder();
+        } else {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Clears all four kind flags and turns the stock filter off, as a new model starts. Companion
+     * documents already created are kept.
+     */
+    public void setPlainOrder() {
+        clearDocumentKinds();
+        setOnlyWithStock(false);
+    }
+
+    private void clearDocumentKinds() {
+        isInvoice = false;
+        isFiscalNote = false;
+        isDeliveryNote = false;
+        isInternalDeliveryNote = false;
     }
 
     public int getItemGroupId() {
